When a page fails to load because the device has no connection, the error page stays up until the user taps the reload button, even after the connection has returned. Someone who turns Wi-Fi back on still finds an error that no longer applies. We want the page to reload by itself once the network is back, showing the usual loading state. This should apply only to failures that happened without a network: a timeout on a working connection must not trigger repeated reloads. Nothing should keep listening once the page is hidden or the WebView leaves the window.

The error page has only one way of trying again at present. The click listener on reloadButton sets reloading, clears errorOccurred, calls updateVisibility and then webView.reload(). Nothing in onReceivedError arranges a later attempt: it picks the text, fills detailView, sets errorOccurred and calls showErrorPage. So a failure caused by a missing connection leaves the page standing until somebody taps, whatever happens to the connection meanwhile.

That is awkward because the class already tells this kind of failure apart. Host lookup, connect and timeout errors get ERROR_TYPE_NETWORK, and there is a settings button whose listener opens the system settings. A user who follows that route, switches Wi-Fi on and comes back has fixed the cause, yet still faces the error and has to work out that one more tap is needed. The helper should finish that job itself.

The retry has to behave exactly like the tap, because onReloadFinished decides what to do from errorOccurred and the loading layout depends on reloading. I therefore move the body of the click listener into startReload and call it from both places. The order stays as it is: reloading first, errorOccurred cleared, then updateVisibility, then the reload. The only extra step is that startReload first ends any wait, so a manual tap and an automatic retry cannot both be pending for the same failure.

The real danger is a loop. The three network codes do not prove that the device is offline; a slow server also produces ERROR_TIMEOUT on a perfectly good connection. If every network error waited for connectivity, and connectivity were already there, the helper would reload at once, time out, and reload again without end. So the wait begins only when the error arrives and hasActiveNetwork returns false, and the retry runs only when hasActiveNetwork returns true. A retry that fails on a live network therefore does not start another wait, and the page stays put with its button as today.

To hear about the change I considered ConnectivityManager callbacks and the connectivity broadcast. A callback for any matching network can arrive before that network has become the default one, and it arrives away from the main thread, so it would need posting and a second check. The variant that follows the default network needs a newer API level than the WebResourceError overload this class already relies on. The broadcast is deprecated as a constant but still works for receivers registered at runtime; it arrives on the main thread, where the views may be touched, and it concerns the same default network that getActiveNetwork reports. I take the broadcast.

It is also sticky, which closes a small gap. If the connection returns between the check in updateNetworkWait and the registration, the receiver still gets the last broadcast straight after registering, asks hasActiveNetwork again and reloads. If the device is still offline, that same first delivery finds no active network and does nothing. The receiver never trusts the contents of the intent; it only treats it as a prompt to look.

Lifetime is the other concern. A registered receiver keeps the helper alive, and through it the WebView and its context. hide is the natural end of a wait, since a hidden page must not suddenly reload whatever is loaded by then. I know that FastWebView calls hide when the page is showing, so that route is covered by stopping the wait inside hide itself and callers need no new call. onReloadFinished also goes through hide when the reload succeeds, although startReload has already stopped the wait by that point.

A WebView can also leave the window with the page still up, for example when its activity is destroyed, and hide may never run then. An attach state listener on the WebView unregisters the receiver on detach. It does not clear waitingForNetwork, because a view can be taken out and put back; on re-attachment the receiver is registered again, and the sticky broadcast catches up on a connection that returned in between. An error that arrives before the WebView is attached only sets the flag, and the registration follows when attachment happens. Without that condition, a view that never reached a window would never be detached either, and the receiver would leak.

Take ERROR_HOST_LOOKUP with the device in airplane mode. Under the present lines the network text appears, errorOccurred becomes true, the page shows, and the only way on is the button. Under the new lines the same things happen, and then networkError is true and hasActiveNetwork is false, so waitingForNetwork is set and the receiver is registered. When Wi-Fi connects, the broadcast arrives, the active network is no longer null, and startReload puts up the loading layout and reloads. If that load succeeds, onReloadFinished hides the page.

Now take ERROR_TIMEOUT on a connected device. The text and the page are the same before and after. networkError is true, but hasActiveNetwork is also true, so updateNetworkWait goes to stopWaitingForNetwork and nothing is registered. If the connection later drops and returns, there is still no automatic reload, because the failure did not begin offline. I accept that: the rule is simple, and the button is still there.

Errors of another kind should end a wait that is already running. A server error code in onReceivedError reaches updateNetworkWait with networkError false and stops it, and onReceivedHttpError stops it when it shows the page for something like status 500. The page then says the server is at fault, and a reload prompted by the network would contradict it. ERROR_UNKNOWN still returns before anything is touched, so a page already waiting goes on waiting, in line with the existing comment that a shown page stays as it is.

One narrow overlap remains. If the network returns after onReceivedError but before the failed load reports that it has finished, startReload clears errorOccurred and that late finish hides the page while the new load is running. Tapping the button in the same moment does this already. The outcome is still right, since the new load either succeeds or brings the error page back, so I do not add bookkeeping for it.

getActiveNetwork needs the network state permission. An application that runs web content this way probably declares it, but that still has to be checked in the manifest, because without it the call throws. The call itself needs API 23, the level at which the platform began passing WebResourceError to clients, so the error path that reaches it should not run on anything older.

Tests should pin the conditions rather than the plumbing. An offline connect error followed by a broadcast with an active network should call reload exactly once; a broadcast while still offline should not. A timeout with an active network should register nothing, and a retry that fails online should not cause another. Hiding the page or detaching the WebView should leave no receiver registered, and re-attaching during a wait should register it again. A tap on the button should behave as it does now, with the loading layout up before the reload starts.

@@ -2,7 +2,8 @@
  * Overlays a custom error page on a WebView when a main-frame load fails. attach must run first:
  * it wraps the inflated page in a FrameLayout added as the WebView's first child, looks up the
  * views and binds the listeners. onReceivedError and onReceivedHttpError filter the failure, fill
- * in the text and call showErrorPage. The reload button switches to the loading layout and
+ * in the text and call showErrorPage. The reload button, or the network coming back after a
+ * failure without an active network, switches to the loading layout and
  * reloads, and onReloadFinished then hides the page or returns to the error layout depending on
  * errorOccurred. Scrollbar settings are saved when the page first appears and restored by hide.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -72,6 +76,23 @@
      */
     private boolean errorPageShown = false;
 
+    /**
+     * Set while the page shows a network error that arrived without an active network. It survives
+     * a detach of the WebView, so the wait can go on when the view is attached again.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky, so the first one may arrive while still offline.
+            if (waitingForNetwork && hasActiveNetwork()) {
+                startReload();
+            }
+        }
+    };
+
     public WebViewErrorPageHelper(WebView webView, Context context) {
         this.webView = webView;
         this.context = context;
@@ -88,16 +109,24 @@
                 return true;
             }
         });
-        // reloading is set before updateVisibility so the loading layout shows, and errorOccurred
-        // is cleared so a clean reload hides the page in onReloadFinished.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // reload page
-                reloading = true;
-                errorOccurred = false;
-                updateVisibility();
-                webView.reload();
+                startReload();
+            }
+        });
+        // The receiver must not outlive the window, even if the page is never hidden.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (waitingForNetwork) {
+                    registerNetworkReceiver();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterNetworkReceiver();
             }
         });
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +200,62 @@
         return errorPageShown;
     }
 
-    /**
-     * Restores the scrollbar settings saved by showErrorPage before hiding the container.
+    private void startReload() {
+        stopWaitingForNetwork();
+        // reloading is set before updateVisibility so the loading layout shows, and errorOccurred
+        // is cleared so a clean reload hides the page in onReloadFinished.
+        reloading = true;
+        errorOccurred = false;
+        updateVisibility();
+        webView.reload();
+    }
+
+    /**
+     * Waits only if there is no active network now. A network error on a live connection would
+     * otherwise reload and fail again in a loop.
+     */
+    private void updateNetworkWait(boolean networkError) {
+        if (networkError && !hasActiveNetwork()) {
+            waitingForNetwork = true;
+            registerNetworkReceiver();
+        } else {
+            stopWaitingForNetwork();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.getActiveNetwork() != null;
+    }
+
+    private void registerNetworkReceiver() {
+        // A detached WebView registers later, from onViewAttachedToWindow.
+        if (networkReceiverRegistered || !webView.isAttachedToWindow()) {
+            return;
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ends any wait for the network and restores the scrollbar settings saved by showErrorPage
+     * before hiding the container.
      */
     public void hide() {
+        stopWaitingForNetwork();
         webView.setHorizontalScrollBarEnabled(savedHorizontalScrollBar);
         webView.setVerticalScrollBarEnabled(savedVerticalScrollBar);
         errorPageContainer.setVisibility(View.GONE);
@@ -216,8 +297,9 @@
         // Host lookup, connect and timeout failures count as network errors; ERROR_UNKNOWN returns
         // before anything changes, so a page already shown stays as it is.
         int errorCode = error.getErrorCode();
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
-                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+        boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT;
+        if (networkError) {
             // network error
             showErrorText(ERROR_TYPE_NETWORK);
         } else if (errorCode == WebViewClient.ERROR_UNKNOWN) {
@@ -232,6 +314,7 @@
         detailView.setText(error.getDescription());
         errorOccurred = true;
         showErrorPage();
+        updateNetworkWait(networkError);
     }
 
     public void onReceivedHttpError(WebResourceRequest req, WebResourceResponse res) {
@@ -246,6 +329,7 @@
         if (httpStatusCode != 403 && httpStatusCode != 405 && httpStatusCode != 400) {
             showErrorText(ERROR_TYPE_SERVER);
             detailView.setText("" + res.getStatusCode());
+            stopWaitingForNetwork();
             errorOccurred = true;
             showErrorPage();
         }
